The boot tests only ever use players wearing enchanted boots. Nothing checks that Air Jumper, Climbing, Magma Walker and Snow Strider stay quiet when the player wears ordinary diamond boots, even when the move would otherwise trigger them. A listener that checks only the boots slot and not the enchantment level would still pass every test. The boot tests should also cover plain boots. They should show that such a player gets no flight, no jump, no climb, no basalt and no change in powder snow under the same conditions that trigger each enchantment.

Today every case builds its player through `wearing`, which puts diamond boots carrying one of the enchantments into the boots slot. The negative checks that exist all keep those enchanted boots on. Climbing does nothing without sneaking or without a solid block ahead. Magma Walker does nothing while the player is off the ground. The one case that takes the boots away is the Air Jumper case that clears the armour completely, and it asserts that flight granted earlier is taken back and that flight a player had without the boots is kept. No test ever moves a player who wears boots without the enchantment.

That leaves a gap that matters for this listener in particular. Every effect is gated on the boots, and a plausible mistake is to test for "something in the boots slot" or "diamond boots" instead of the enchantment level. With such a mistake every present assertion still holds, because every enchanted player also has boots. I want cases where the trigger conditions are all met and only the enchantment is missing.

For that I need a player in plain boots. The `item` helper comes from the shared test base and probably attaches an enchantment. I would rather not guess how it treats level 0. Building a bare `ItemStack` of `DIAMOND_BOOTS` is unambiguous, so I import `org.bukkit.inventory.ItemStack`. I add a small private helper next to `wearing` that calls `setArmorContents` the same way `wearing` does. Passing `null` for all four slots would not answer the question, because an empty slot fails any boots check, right or wrong.

Air Jumper gets its own case because it has two entry points. A new player is in the air, as the existing test relies on. Under the enchanted boots, one `PlayerMoveEvent` makes `getAllowFlight()` true. With plain boots the same move must leave it false. A `PlayerToggleFlightEvent` in survival mode must stay uncancelled and must charge no exhaustion. The enchanted case at level 2 charges 2 from what its `assertEquals(2, …)` implies is a starting value of 0. With plain boots I expect exhaustion to stay at 0. I leave velocity out of this case, because I would only be guessing a new player's starting velocity.

The other three enchantments can share one case, since all of them react to the same `PlayerMoveEvent`. I set up each of their triggers on one player. There is stone at 0,65,1, one step ahead along +z, where the Climbing test puts it. There is lava at 3,63,0, exactly 3 away at the layer the Magma Walker test converts. There is powder snow at 0,64,0, the block the Snow Strider test uses. The player is sneaking and on the ground, with fall distance 5 and velocity (0.1, -0.3, 0). Put together, these conditions would set any of the three effects off, given the right enchantment.

Under enchanted boots the example values show the difference. Climbing turns fall distance 5 into 0 with a Y velocity of 0.22. Magma Walker turns the lava at 3,63,0 into BASALT. Snow Strider turns Y -0.3 into 0.05. With plain boots the new case expects fall distance 5, LAVA at 3,63,0, and Y still -0.3 with X still 0.1. Climbing and Snow Strider both write velocity, so a single Y assertion catches either firing by mistake. Fall distance tells Climbing apart on its own.

One edge case is the order of effects inside the listener. If Climbing and Snow Strider both ran, the last writer would win. That does not matter here because the expected result is that neither runs. Another is that the mock must not change velocity by itself. The existing Snow Strider case already relies on a set velocity reading back with X kept at 0.1, so the assumption is the same.

The existing assertions all stay as they are, and no behaviour of the plug-in changes. Four places in the file change: the import, the helper beside `wearing`, an Air Jumper case after the take-back case, and the shared case at the end of the class. The class comment already says each enchantment acts depending on sneaking, ground or the block at the feet. It stays true, since the new cases only add the boots themselves as a condition the tests now pin down.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,13 @@
     private Player wearing(TelvetecEnchantment enchantment, int level) {
         Player player = player();
         player.getEquipment().setArmorContents(item(DIAMOND_BOOTS, enchantment, level), null, null, null);
+        return player;
+    }
+
+    /** Puts diamond boots without any enchantment in the boots slot of a new player. */
+    private Player wearingPlainBoots() {
+        Player player = player();
+        player.getEquipment().setArmorContents(new ItemStack(DIAMOND_BOOTS), null, null, null);
         return player;
     }
 
@@ -80,6 +88,18 @@
         call(new PlayerMoveEvent(flying));
         // A player who had flight without the boots keeps it.
         assertTrue(flying.getAllowFlight());
+    }
+
+    @Test
+    void airJumperNeedsTheEnchantmentNotJustBoots() {
+        Player player = wearingPlainBoots();
+        call(new PlayerMoveEvent(player));
+        // Plain boots in the air grant no flight.
+        assertFalse(player.getAllowFlight());
+
+        // Nor is the toggle turned into a jump: it stays uncancelled and charges no exhaustion.
+        assertFalse(call(new PlayerToggleFlightEvent(player)).isCancelled());
+        assertEquals(0, player.getExhaustion(), 1e-6);
     }
 
     @Test
@@ -135,4 +155,26 @@
         assertEquals(0.05, player.getVelocity().getY(), 1e-9);
         assertEquals(0.1, player.getVelocity().getX(), 1e-9);
     }
+
+    @Test
+    void plainBootsLeaveClimbingLavaAndPowderSnowAlone() {
+        Player player = wearingPlainBoots();
+        // Every trigger at once: stone ahead, lava 3 away below, powder snow at the feet, while
+        // sneaking on the ground and sinking.
+        world.getBlockAt(0, 65, 1).setType(Material.STONE);
+        world.getBlockAt(3, 63, 0).setType(LAVA);
+        world.getBlockAt(0, 64, 0).setType(Material.POWDER_SNOW);
+        player.setSneaking(true);
+        player.setOnGround(true);
+        player.setFallDistance(5);
+        player.setVelocity(new Vector(0.1, -0.3, 0));
+        call(new PlayerMoveEvent(player));
+        // No climb: the fall distance is kept.
+        assertEquals(5, player.getFallDistance());
+        // No basalt: the lava stays lava.
+        assertEquals(LAVA, world.getBlockAt(3, 63, 0).getType());
+        // No change in powder snow: the downward speed and the x speed are kept.
+        assertEquals(-0.3, player.getVelocity().getY(), 1e-9);
+        assertEquals(0.1, player.getVelocity().getX(), 1e-9);
+    }
 }
